The watermark page sends its whole list to the screen again whenever the stored settings emit, even if the template background is the same as before. Changing an unrelated setting, or tapping the watermark already in use, therefore redraws the grid for nothing. The page should refresh only when the selected background actually changes. The first display and the highlighting must work as they do now.

The Presenter feeds `settingsDao.getSettings()` straight into `combineLatest`, next to the result of `JS.Rendering.getWatermarks()`. Once both sources have emitted, every further settings emission passes through the `map` and produces a complete list for `viewModel.render`. The pairs depend on only one thing in the settings, namely which background is selected, but nothing in the chain checks whether that value has changed. A settings emission caused by something else therefore costs a full render with identical contents.

Take background "B" and watermarks [A, B]. The first render is [(A, false), (B, true)]. If another setting is then saved, the settings source probably emits again, and today render receives [(A, false), (B, true)] a second time. Tapping "B" while it is highlighted should have the same effect, because a click writes the watermark's name into the template settings even when that name is already stored. With the new lines, both of these emissions carry the key "B", which equals the previous key, so they stop before `combineLatest`. A change to "A" has a different key and still yields [(A, true), (B, false)].

I filter the settings source with `distinctUntilChanged`, using the background name as the key. Comparing whole settings objects would not solve the problem, because a change to an unrelated field could make them unequal. It would also depend on how those objects implement equality, and on whether an instance is modified after it has been emitted. The key is read when each emission arrives, so it avoids both questions. Filtering the finished lists is the other obvious place, but that still builds every list before discarding it.

The first settings result always passes, since there is no earlier key to compare it with, so the initial display still waits only for both sources. If the background goes from "B" to "A" and back to "B", all three values pass, because only consecutive repeats are dropped. That matters, since the highlight has to move back. I keep passing the settings object downstream instead of mapping it to the name, so the `map` that destructures `(settings, watermarks)` needs no change. The filter sits after `takeResults()`, so it compares the settings themselves. Tapping the current watermark still goes through the click path, so logging and saving are not affected; only the redundant render disappears.

The comment above the `bind` call says that a full list is sent on each later emission, which stops being true, so it has to describe the new rule. The overview at the top of the file should state it too. A test should push settings through a fake source and count the calls to render: one for the initial "B", none for a second emission with background "B" and some other field changed, and one more for "A". It should then return to "B" and expect another list, which pins down that only consecutive repeats are suppressed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a watermark as the background of the document template and highlights the one
  * now in use. The Presenter combines the stored settings with the list of available watermarks
- * into (watermark, selected) pairs and pushes each list into the view model's render consumer.
+ * into (watermark, selected) pairs and pushes a list into the view model's render consumer, first
+ * when both have loaded and then only when the stored background name changes.
  * Clicks flow the other way: the Controller's adapter emits the clicked watermark, and the
  * Presenter logs it and writes its name into the template settings. The Controller owns the
  * adapter and builds the view model that links that adapter to the Presenter.
@@ -79,9 +80,19 @@
                 }.asyncSubscribe()
             }
 
+            // Only the background matters on this page, so a settings emission that leaves its name
+            // unchanged is dropped before it can rebuild the list. The key is the name itself, read
+            // as each emission arrives, so this does not depend on how settings objects compare.
+            val backgroundChanges = settingsDao.getSettings()
+                .async(I2GSchedulers.looperComputation)
+                .takeResults()
+                .distinctUntilChanged { settings ->
+                    settings.content.documentPresetSettings.rendering.template.background
+                }
+
             // Pairs each watermark with whether it is the currently selected background
             val watermarks = Observable.combineLatest(
-                settingsDao.getSettings().async(I2GSchedulers.looperComputation).takeResults(),
+                backgroundChanges,
                 JS.Rendering.getWatermarks().subscribeOn(I2GSchedulers.looperComputation).toObservable(),
                 toPair()
             ).map { (settings, watermarks) ->
@@ -92,9 +103,10 @@
                 }
             }
 
-            // combineLatest waits until both sources have emitted, then sends a full list on each
-            // later emission. For example, with background "B" and watermarks [A, B], render gets
-            // [(A, false), (B, true)].
+            // combineLatest waits until both sources have emitted, then sends a full list, and
+            // another one each time the background changes. For example, with background "B" and
+            // watermarks [A, B], render gets [(A, false), (B, true)]. Saving "B" again or changing
+            // another setting sends nothing; a later change to "A" sends [(A, true), (B, false)].
             subs += watermarks bind viewModel.render
 
             // Connects the view model's adapter hooks to this subscription set.
